The home grid adapter shows two products per row, but the list it holds is indexed by product while the adapter's positions are rows. Today the owning screen has to work out row positions itself whenever products are added, replaced or removed. Getting it wrong gives stale or misplaced cells, and the easy fallback redraws everything. Appending a page to an odd-sized list also rebinds the whole last row, reloading its left picture for no reason. The adapter should offer a way to add, replace and remove products that notifies the right rows and redraws only the cell that actually changed. Row counts must stay exactly as they are now.

The adapter maps row i to items 2i and 2i+1, and getItemCount returns half the list size rounded up. The list is the caller's own object, held by reference, and the class comment says the owner changes it and then notifies the adapter. That is where the awkwardness lies. Every notification RecyclerView understands is expressed in adapter positions, which here are rows. The owner, however, thinks in item positions: it appends a page of products or drops one.

Nothing in the class helps with that translation. An owner that calls notifyItemRangeInserted with item indices announces twice as many rows as it adds, and at the wrong place. The owner is probably forced into notifyDataSetChanged after every page, which rebinds every visible cell. The fragment builds this adapter with getContext(), itself and its data list, and it uses getItemCount() - 7 as its load-more threshold, so appending pages is the common path.

There is a second, subtler cost. When the list has an odd size, the last row shows a left cell and an INVISIBLE right cell. Appending items fills that empty right slot. The only binding entry point is onBindViewHolder(ViewHolder, int), so any change notification for that row binds both halves. The left cell then calls bindItemImage and bindItemText again, and the Glide load restarts with the pic_bg placeholder. The image flickers even though the left product did not change.

I want the adapter to own the item-to-row arithmetic, and it should do so in three operations. The first appends items to the end. The second replaces the item at a position. The third removes the item at a position. Each changes the shared list and then sends exactly the row notifications that follow. Where only one half of a row changes, the notification carries a payload naming that half. A payload-aware onBindViewHolder then rebinds only the named cell.

Two small static helpers keep the arithmetic in one place. One gives the row count for an item count as (itemCount + 1) / 2. The other gives the row of an item as position / 2. getItemCount switches to the first helper. Its values are unchanged: 20 items still give 10 rows and 21 give 11, since 22 / 2 is 11. An empty list gives 0, because 1 / 2 is 0. The fragment's threshold therefore sees the same numbers as before.

Appending works like this. I record the old size and old row count, add the new items, and compute the new row count. If the old size was odd, the last old row, at oldRows - 1, gets a change with the right-half payload. New rows from oldRows onward are reported with notifyItemRangeInserted.

Take a list of 3 items and append 2. Today rows are 0 (items 0, 1) and 1 (item 2 with an empty right slot). Afterwards row 1 must show items 2 and 3, and a new row 2 shows item 4. The method sends a right-half change for row 1 and one inserted row at 2. Appending 3 items to a list of 4 gives rows 2 and 3 inserted and no change, because the old last row was full. An empty or null argument returns without touching anything.

Replacing an item sets it in the list and sends one change for its row, with PAYLOAD_LEFT for an even position and PAYLOAD_RIGHT for an odd one. This also covers an owner that wants a cell refreshed after the product's data changed.

Removing an item is the tricky case, because every later item shifts left by one slot. That changes the pairing of every row from the removed item's row onward. If the removed item was a right item (odd position), the left item of its row stays put. That row therefore only needs its right half rebound with the payload, and the full-row changes start at the next row. The remaining rows up to the new row count get notifyItemRangeChanged without a payload, since both of their halves shift. If the row count drops, which happens when the size goes from odd to even, the old last row at index newRows is removed.

Checking removal: with 5 items, removing position 3 leaves 4 items and 2 rows. Row 1 gets a right-half change and now shows old items 2 and 4. No full-row range remains, and row 2 is removed. With 3 items, removing position 1 gives a right-half change on row 0, and row 1 is removed. With a single item, removing it changes nothing and removes row 0. With 4 items, removing position 3 sends a right-half change to row 1. The bind then finds no item at 3, so the right cell goes INVISIBLE, and no row is removed.

The binding itself needs to be split so that each half can be bound alone. I turn the existing body into a left-half method and a right-half method. The two-argument onBindViewHolder calls both. The left half keeps the current code for position i * 2: image, text, width, tag and listener. The right half computes i * 2 + 1 and its own cellWidth. It keeps the visibility logic, including the early return that limits the INVISIBLE fallback to rows without a right item, so that comment stays true.

The three-argument override checks for either payload string. With neither present, which includes the empty list RecyclerView passes for plain notifications, it falls back to the full bind. RecyclerView merges payloads for the same row, and a change without a payload leaves the list empty, so mixed notifications still end in a full bind. With a payload present, the default item animator reuses the same holder rather than cross-fading a copy, which removes the flicker.

I considered a full cell-binding refactor that merges the two identical click listeners. I chose not to, because the split needs none of it and the listener behaviour, including the Activity cast, stays as it is. I also kept the public items field, so the fragment's current path of changing the list and notifying still works. The new operations are an addition it can move to, and the class comment and the field comment now explain both routes. Positions passed to set and remove follow the list's own bounds checks.

A test should pin down the exact notifications for each operation on odd and even lists. It should check appending to 3 items, appending to 4, and removing a left item versus a right item. It should confirm that getItemCount still gives 0, 10 and 11 for 0, 20 and 21 items. It should also check that a right-half payload leaves the left cell's tag as the same object rather than rebinding it.

@@ -3,8 +3,9 @@
  * and 2i+1, so getItemCount returns half the list rounded up. onBindViewHolder fills each cell
  * through bindItemImage (picture and preview badge) and bindItemText (title, sales, coupon,
  * prices, rebate, shop). It then sizes each cell to half the screen width and makes a tap open
- * DyItemDetailActivity with the item's JSON. The list is held by reference, so the owner changes
- * it and then notifies the adapter.
+ * DyItemDetailActivity with the item's JSON. The list is held by reference, so the owner may change
+ * it and notify the adapter itself, or go through appendItems, setItem and removeItem, which turn
+ * item positions into row notifications and rebind only the half of a row that changed.
  */
 package com.daltatro.xiami.view.home;
 
@@ -50,14 +51,87 @@
     private Context context;
     private Fragment fragment;
     /**
-     * This is the caller's list itself, so the owner's changes show after its notify calls.
+     * This is the caller's list itself, so the owner's changes show after its notify calls. The
+     * adapter's positions are rows of two items, so notifications must name rows, not item positions.
      */
     public List<JSONObject> items;
+
+    /**
+     * Payloads for row notifications that name the one half of the row to bind again.
+     */
+    private static final String PAYLOAD_LEFT = "left";
+    private static final String PAYLOAD_RIGHT = "right";
 
     public DyRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> data) {
         this.context = context;
         this.fragment = fragment;
         this.items = data;
+    }
+
+    /**
+     * Rows needed for the given number of items: half, rounded up, e.g. 20 give 10 and 21 give 11.
+     */
+    private static int rowCount(int itemCount) {
+        return (itemCount + 1) / 2;
+    }
+
+    /**
+     * Row that shows the item at the given position; items 2i and 2i+1 share row i.
+     */
+    private static int rowOf(int position) {
+        return position / 2;
+    }
+
+    /**
+     * Adds items to the end of the list and notifies the rows they land in. When the list had an
+     * odd size, the first new item fills the empty right slot of the last row, so only that half is
+     * bound again and the left image stays as loaded.
+     */
+    public void appendItems(List<JSONObject> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        int oldRows = rowCount(oldSize);
+        this.items.addAll(newItems);
+        int newRows = rowCount(this.items.size());
+        if (oldSize % 2 == 1) {
+            notifyItemChanged(oldRows - 1, PAYLOAD_RIGHT);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and binds again only its half of the row.
+     */
+    public void setItem(int position, JSONObject item) {
+        this.items.set(position, item);
+        notifyItemChanged(rowOf(position), position % 2 == 0 ? PAYLOAD_LEFT : PAYLOAD_RIGHT);
+    }
+
+    /**
+     * Removes the item at the given position. Every later item moves up one slot, so each row from
+     * the removed one on changes, and the last row goes away when the size drops from odd to even.
+     */
+    public JSONObject removeItem(int position) {
+        int oldRows = rowCount(this.items.size());
+        JSONObject removed = this.items.remove(position);
+        int newRows = rowCount(this.items.size());
+        int firstRow = rowOf(position);
+        if (firstRow < newRows && position % 2 == 1) {
+            // The left item of this row stays; only the right slot takes the next item.
+            notifyItemChanged(firstRow, PAYLOAD_RIGHT);
+            firstRow++;
+        }
+        if (firstRow < newRows) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (newRows < oldRows) {
+            notifyItemRemoved(newRows);
+        }
+        return removed;
     }
 
     protected void bindItemText(JSONObject jsonObject, View view) {
@@ -190,7 +264,32 @@
     @TargetApi(21)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        View cellView = viewHolder.cellView;
+        bindLeft(viewHolder.cellView, i);
+        bindRight(viewHolder.cellView, i);
+    }
+
+    /**
+     * A row notified with PAYLOAD_LEFT or PAYLOAD_RIGHT binds only that half, so the other cell keeps
+     * its image and text as they are; any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean left = payloads.contains(PAYLOAD_LEFT);
+        boolean right = payloads.contains(PAYLOAD_RIGHT);
+        if (!left && !right) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (left) {
+            bindLeft(viewHolder.cellView, i);
+        }
+        if (right) {
+            bindRight(viewHolder.cellView, i);
+        }
+    }
+
+    @TargetApi(21)
+    private void bindLeft(View cellView, int i) {
         // Row i maps to item 2i on the left and 2i+1 on the right, e.g. row 2 shows items 4 and 5.
         int leftPos = i * 2;
         JSONObject jsonObject = this.items.get(leftPos);
@@ -218,8 +317,12 @@
                 ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
             }
         });
-
-        int rightPos = leftPos + 1;
+    }
+
+    @TargetApi(21)
+    private void bindRight(View cellView, int i) {
+        int rightPos = i * 2 + 1;
+        int cellWidth = Tools.getInstance().screenWidth / 2;
         // With an odd list size, the last row has no right item.
         if (rightPos < this.items.size()) {
             JSONObject jsonObject2 = this.items.get(rightPos);
@@ -262,10 +365,7 @@
     @Override
     public int getItemCount() {
         // Half the list rounded up: 20 items give 10 rows, 21 give 11.
-        if (this.items.size() % 2 == 0) {
-            return this.items.size() / 2;
-        }
-        return (this.items.size() / 2) + 1;
+        return rowCount(this.items.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
